The comment-list message always appends what it decodes to its current list. A screen that reuses one message object to refresh a book's comments therefore sees every comment repeated after each reload. The only way around it is to reset the list from outside before each decode. Callers also cannot tell how many comments the latest reply brought, which paged "load more" logic needs to know when to stop. Please add an opt-in way to have a successful reply replace the list, and expose how many comments the last decode added. Appending stays the default.

Today `decode` parses the header first. Only when `msgHead.isServerError()` is false does it parse the buffer again as JSON, walk `data.table`, build one `JourneyBookComment` per element and call `commentList.add(comment)`. Nothing ever resets `commentList`. The inline comment already admits this: decoding twice into one instance repeats the entries. The activity that uses this class keeps a `commentMsg` field, iterates `commentMsg.getCommentList()`, and creates a fresh `BookCommentsMessage` to get an empty list. That works, but a caller that wants to refresh in place has no clean option.

Appending is still the right behaviour for paged loading. There a second page should land after the first, so I do not want to change the default. Existing callers must get exactly what they get today. I will add a boolean option, `appendOnDecode`, that defaults to true, with `isAppendOnDecode` and `setAppendOnDecode` accessors. When it is false, a reply whose header shows no server error starts from a new empty list before the table is read.

I create a new list rather than calling `clear()` on the existing one. `setCommentList` lets a caller hand in its own list, and `getCommentList` hands the internal list out. A list view or adapter may well hold that reference. Clearing it would silently empty a list that someone else is iterating or still owns. Assigning a new `ArrayList<JourneyBookComment>` leaves the old object alone and keeps the file's explicit generic style. A side benefit is that replace mode works even after `setCommentList(null)`. In append mode a null list still fails on `add`, exactly as it does now.

Where should the reset happen? I place it inside the `!msgHead.isServerError()` branch, before the `has("data")` checks. An error reply (per the existing comment, one with a nonzero errorcode) is not searched for data, and the list stays as it was, in both modes. A failed refresh should not wipe comments the user is already looking at. A successful reply without `data` or without `table` does mean "no comments". In replace mode it yields an empty list, which is the honest answer for a refresh.

The second piece is `lastDecodedCount`. At the very start of `decode`, before the header is parsed, it is set to zero, and it goes up by one right after each `commentList.add(comment)`. After an error reply it reads zero. After a reply with an empty or missing table it also reads zero. Otherwise it equals the number of table elements turned into comments. A paging caller can compare it against its page size, or just test for zero, to know it has reached the end. It cannot get that from the list size in append mode. I reset it before `msgHead.decode`, so a header that throws also leaves the count at zero instead of a stale value from the previous call.

A counter is better than asking callers to diff list sizes before and after. In replace mode that diff is meaningless because the list object changes. In append mode it requires the caller to remember the old size. The message object already knows the number while it loops, so exposing it is the cheapest correct answer.

Example: one buffer with a zero errorcode and a `data.table` of two elements, decoded twice into the same instance. Under the present lines the list holds four comments, the second two duplicating the first. Under the new lines with the default, the list again holds four, and `getLastDecodedCount()` returns 2. After `setAppendOnDecode(false)`, the list holds two comments after the second decode, and the count is again 2.

Second example: the same instance holding two comments then decodes a reply whose header reports a server error. Today the list keeps its two comments. Under the new lines it keeps them in either mode, and the count reads 0. That lets the caller tell "nothing new because of an error" apart from a list that merely did not change.

If a `JSONException` interrupts the loop partway through, the behaviour matches today in append mode: the entries built before the failure stay appended. In replace mode the new list holds those partial entries, and the count matches how many were added. I am not making decoding transactional, since that is not what is being asked and it would change today's append semantics.

Several comments become false or incomplete and need mending. The header comment says a missing data or table "leaves the list empty". With appending that was already loose, and now it should describe both modes. The inline note about repeated entries needs to say it applies to append mode only. The field comment on `commentList` stays true: the list starts empty, and replace mode never assigns null. Two new fields get short doc comments, the accessors get javadoc, and no import is needed because `ArrayList` is already imported.

A test should pin down four things. First, default decoding of the same buffer twice doubles the list. Second, replace mode keeps only the latest reply's entries and does not touch a list passed in through `setCommentList`. Third, an error reply leaves the list unchanged in both modes and reports a count of zero. Fourth, a successful reply without `table` empties the list in replace mode and leaves it in append mode, with a count of zero in both.

@@ -1,8 +1,9 @@
 /*
  * Decodes a comment-list reply. The header is parsed first, and only when it shows no server error
  * is the same buffer parsed again to read data.table. Each array element becomes one
- * JourneyBookComment. A missing data or table leaves the list empty, and a missing key in an
- * element leaves that setter uncalled.
+ * JourneyBookComment. By default entries are appended to the current list; in replace mode a reply
+ * without a server error starts a fresh list first. A missing data or table adds nothing, and a
+ * missing key in an element leaves that setter uncalled.
  */
 package com.pelraria.dd.frame.msg.beans;
 
@@ -32,11 +33,29 @@
 
 	private MsgHead msgHead = new MsgHead();
 
+	/**
+	 * When true (the default) each decode appends to the current list, as paged loading expects.
+	 * When false, a reply without a server error replaces the list with the entries it carries.
+	 */
+	private boolean appendOnDecode = true;
+
+	/**
+	 * Number of comments the most recent decode added; zero after a server error or an empty
+	 * table.
+	 */
+	private int lastDecodedCount = 0;
+
 	@Override
 	public void decode(byte[] buffer) throws IOException, JSONException {
+		lastDecodedCount = 0;
 		msgHead.decode(buffer);
 		// A reply with a nonzero errorcode is not searched for data, so the list stays as it was.
 		if (!msgHead.isServerError()) {
+			if (!appendOnDecode) {
+				// A fresh list leaves any list handed to setCommentList or held by a caller
+				// untouched.
+				commentList = new ArrayList<JourneyBookComment>();
+			}
 			String msgStr = new String(buffer, "UTF-8");
 			JSONObject msgObject = new JSONObject(msgStr);
 
@@ -46,8 +65,8 @@
 				if (dataObject.has("table")) {
 
 					JSONArray dataArray = dataObject.getJSONArray("table");
-					// Entries are appended to the existing list, so decoding twice into one
-					// instance repeats them.
+					// In append mode entries go after the existing ones, so decoding the same
+					// reply twice repeats them; replace mode started from an empty list above.
 					for (int i = 0; i < dataArray.length(); i++) {
 						JSONObject commentObj = dataArray.getJSONObject(i);
 						JourneyBookComment comment = new JourneyBookComment();
@@ -73,6 +92,7 @@
 						}
 
 						commentList.add(comment);
+						lastDecodedCount++;
 					}
 				}
 			}
@@ -97,4 +117,29 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * @return true when decode appends to the current list, false when a successful reply
+	 *         replaces it
+	 */
+	public boolean isAppendOnDecode() {
+		return appendOnDecode;
+	}
+
+	/**
+	 * @param appendOnDecode
+	 *            true to append decoded comments (the default), false to let each reply without
+	 *            a server error replace the list
+	 */
+	public void setAppendOnDecode(boolean appendOnDecode) {
+		this.appendOnDecode = appendOnDecode;
+	}
+
+	/**
+	 * @return how many comments the most recent decode added; zero after a server error or when
+	 *         the reply carried no table entries
+	 */
+	public int getLastDecodedCount() {
+		return lastDecodedCount;
+	}
+
 }
